Opening a TCP connection accepts exactly one address. When a host resolves to several addresses and the first one refuses, the caller has to start over with the next one and give up its connection permit in between. Let a caller hand over an ordered list of addresses and get the first connection that opens, all under one permit. Only I/O failures should lead on to the next address. If none opens, report the first failure with the later ones attached, and give the permit back. Reject an empty list. The caller's option block may run once per attempt. Connecting to a single address must behave as it does now.

The function `a` takes one `SocketAddress`, takes a permit from `b_4`, builds a set of TCP options, lets `configure` adjust them, and returns whatever `io.ktor.network.sockets.j.a` produces. If anything in the `try` block throws, it calls `permits.release()` and rethrows. On success the permit stays taken, so whoever uses the socket must probably give it back later. That contract is sound for one address, and I want to keep it.

The gap appears when a host has more than one address. The only way to fall back today is for the caller to catch the exception from `a` and call it again with the next address. Each of those calls is a full cycle: `permits.b()`, an attempt, then `permits.release()` on failure. Between two cycles the permit is free, so another coroutine can take it, and the fallback then has to wait for a permit again, although it belongs to the same logical connection. The caller also has to decide for itself which exceptions justify another attempt.

Take a list of two addresses where the first refuses with a `ConnectException` and the second accepts, and assume one permit is available. Under the present lines, `a` with the first address takes the permit, fails, returns the permit and throws the `ConnectException`. The caller must then call `a` with the second address, which takes a permit a second time before it returns a socket. Under the new lines, one call to `connectAny` takes the permit once, records the `ConnectException`, tries the second address and returns its socket with the permit still held. `permits.release()` is not called at all in that run.

If both addresses refuse, the new loop ends without returning. The first `ConnectException` is thrown with the second attached as a suppressed exception, and the existing `catch (e: Throwable)` block releases the permit exactly once on the way out. I throw the first failure because the list is in the caller's order of preference, so the first entry is the most meaningful one to report. The others remain available for diagnosis.

I make the list version the real implementation and let `a` delegate to it with `listOf(address)`. The alternative is to loop over `a` from a new function, but that would keep the repeated taking and releasing of permits, which is the actual problem. Copying the permit handling into a second function would leave two places that must agree on when a permit is released. With delegation, the signature of `a` is unchanged and there is only one such place.

For a single address the outcome is the same as now. An `IOException` is caught by the loop, kept in `failure`, and thrown after the only iteration as the same exception object with nothing attached. Any other exception passes straight through to the outer `catch`, which releases the permit and rethrows it, as it does today. The casts also keep their order: `b_4` is cast before the permit is taken, and `a` is cast to the selector inside the `try`, so a mismatched selector still returns the permit.

The inner `catch` is limited to `IOException` on purpose. A refused or unreachable address arrives as an `IOException`, and those are the cases where another address can help. A coroutine cancellation is a `CancellationException`, which is not an `IOException`, so it ends the whole call immediately instead of starting an attempt that nobody wants. An unresolved address raises an `IllegalArgumentException` subtype in NIO, and I let that propagate too, because it points to a mistake in the list and not to a host that is down.

The option building moves into a private `connect` function that performs one attempt. I considered building the options once and reusing them for every address, but the options object is passed to `io.ktor.network.sockets.j.a`, and I do not want to rely on that call leaving it unmodified. Fresh options per attempt mean every address is tried exactly as a single address is tried today. The cost is that `configure` runs once per attempt, so the comment on `connectAny` says so. An `IOException` thrown by `configure` itself would count as a failure of that attempt, which I accept, since the block probably only sets options.

An empty list has no sensible result, because there is neither a connection nor a failure to report. `connectAny` rejects it with `require` before it touches the permit, so a caller's mistake neither waits for a permit nor holds one. That check also guarantees that `failure` is set when the loop finishes, which is why `checkNotNull` is enough there.

One point still has to be checked: whether `io.ktor.network.sockets.j.a` closes its own channel when connecting fails. It probably does, since a failed call hands nothing back that could be closed. It matters a little more now, because one call can go through several failed attempts.

Tests should pin down the permit count as well as the result. With a refusing first address and an accepting second one, the socket should belong to the second and exactly one permit should be held. With two refusing addresses, the first exception should surface with one suppressed exception and all permits should be free. Cancellation during the first attempt should leave the second address untried and free the permit, an empty list should throw `IllegalArgumentException` without taking a permit, and `a` with one refusing address should still throw that address's own exception.

@@ -1,14 +1,16 @@
 /*
  * Holds two untyped fields whose roles depend on the constructor and method used. With them it can
  * return a fragment's host activity, build an update object from two providers, open a
- * permit-guarded TCP socket, or write into a synchronized map. Each method casts the fields to its
- * own types, so a mismatched pairing throws ClassCastException.
+ * permit-guarded TCP socket to the first reachable address of a list, or write into a synchronized
+ * map. Each method casts the fields to its own types, so a mismatched pairing throws
+ * ClassCastException.
  */
 package androidx.room
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.net.SocketAddress
 import java.util.HashMap
 
@@ -38,36 +40,67 @@
         return com.google.android.play.core.appupdate.m(ctx, provided as com.google.android.play.core.appupdate.n)
     }
 
-    // Takes a permit, then opens a TCP connection; the permit is given back only when connecting fails
+    // Opens a TCP connection to a single address, with the same permit rules as connectAny
     suspend fun a(
         address: SocketAddress,
         configure: io.ktor.client.engine.cio.g.b.a
     ): io.ktor.network.sockets.m {
+        return connectAny(listOf(address), configure)
+    }
+
+    /**
+     * Takes one permit, then tries the addresses in order and returns the first connection that
+     * opens. The permit is given back only when the call fails. configure runs once per attempt.
+     */
+    suspend fun connectAny(
+        addresses: List<SocketAddress>,
+        configure: io.ktor.client.engine.cio.g.b.a
+    ): io.ktor.network.sockets.m {
+        require(addresses.isNotEmpty()) { "No address to connect to" }
         val permits = b_4 as kotlinx.coroutines.sync.h
         permits.b()
         try {
             val selector = a as io.ktor.network.selector.j
-            // Each stage below copies the previous map into a new HashMap, so writing one layer
-            // leaves the earlier map untouched. The caller's configure runs last, after the
-            // default block.
-            val generalOptions: io.ktor.network.sockets.o = io.ktor.network.sockets.o.a(HashMap())
-            val block = io.ktor.network.sockets.d.h
-            val socketOptions = generalOptions.a()
-            block.invoke(socketOptions)
-            val peerMap = HashMap(socketOptions.a)
-            val peerOptions = io.ktor.network.sockets.o.b(peerMap)
-            peerOptions.b(socketOptions)
-            val tcpMap = HashMap(peerMap)
-            val tcpBaseOptions = io.ktor.network.sockets.o.b(tcpMap)
-            tcpBaseOptions.b(peerOptions)
-            val tcpOptions = io.ktor.network.sockets.o.c(HashMap(tcpMap))
-            tcpOptions.b(tcpBaseOptions)
-            configure.invoke(tcpOptions)
-            return io.ktor.network.sockets.j.a(selector, address, tcpOptions) as io.ktor.network.sockets.m
+            var failure: IOException? = null
+            for (address in addresses) {
+                try {
+                    return connect(selector, address, configure)
+                } catch (e: IOException) {
+                    // Only I/O failures move on to the next address; the first one is reported
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            throw checkNotNull(failure)
         } catch (e: Throwable) {
             permits.release()
             throw e
         }
+    }
+
+    // Makes one connection attempt with its own set of options; the caller holds the permit
+    private suspend fun connect(
+        selector: io.ktor.network.selector.j,
+        address: SocketAddress,
+        configure: io.ktor.client.engine.cio.g.b.a
+    ): io.ktor.network.sockets.m {
+        // Each stage below copies the previous map into a new HashMap, so writing one layer
+        // leaves the earlier map untouched. The caller's configure runs last, after the
+        // default block.
+        val generalOptions: io.ktor.network.sockets.o = io.ktor.network.sockets.o.a(HashMap())
+        val block = io.ktor.network.sockets.d.h
+        val socketOptions = generalOptions.a()
+        block.invoke(socketOptions)
+        val peerMap = HashMap(socketOptions.a)
+        val peerOptions = io.ktor.network.sockets.o.b(peerMap)
+        peerOptions.b(socketOptions)
+        val tcpMap = HashMap(peerMap)
+        val tcpBaseOptions = io.ktor.network.sockets.o.b(tcpMap)
+        tcpBaseOptions.b(peerOptions)
+        val tcpOptions = io.ktor.network.sockets.o.c(HashMap(tcpMap))
+        tcpOptions.b(tcpBaseOptions)
+        configure.invoke(tcpOptions)
+        return io.ktor.network.sockets.j.a(selector, address, tcpOptions) as io.ktor.network.sockets.m
     }
 
     /**
